The package lookups for the vending package and the framework package repeat the same call, differing only in the package name. Only the vending lookup documents that a missing package throws rather than returning null, though both behave that way. The "random" serializable getter also repeats the generic keyed getter. Each of these behaviours should be stated once, and callers should see no difference.

Both `getVendingPackageInfo` and `getAndroidPackageInfo` take a `PackageManager` and a `PackageManager.PackageInfoFlags`. Each calls `pm.getPackageInfo` with a fixed name, "com.android.vending" or "android", and declares `NameNotFoundException`. The comment saying the call throws instead of returning null sits only on the vending method. The framework method behaves the same way, so a reader of that method alone learns less than they should. Further down, `getSerializableRandom` calls `bundle.getSerializable("random", Serializable.class)`. That is exactly what `getSerializableExtra(bundle, "random")` does, and only the generic method explains why `Serializable.class` accepts any stored serializable value.

For the package lookups I want one private helper that takes the package name alongside the manager and flags. The note about `NameNotFoundException` moves onto that helper, where it covers both public methods. The two public methods stay public with the same signatures and throws clauses, and each is reduced to a delegation. The comment explaining that "android" is the platform framework stays on `getAndroidPackageInfo`, because it is about that name and not about the call. I considered making the package name a public parameter and dropping the two named methods. That would break the names other code probably relies on, and it would spread the string literals out to callers, so I keep the named entry points. The helper is private, so it adds nothing to the public surface.

For the serializable getter, `getSerializableRandom` simply calls `getSerializableExtra(bundle, "random")`. Java resolves the forward reference to a later static method without trouble. This keeps the choice of `Serializable.class` in one method, so changing how keyed serializable lookups are typed later means changing one line. I leave `getFullscreenOptionsExtra` alone. It reads from an `Intent` and asks for `FullscreenOptions.class`, so it is not the same call.

Behaviour must not move. The class comment promises that each wrapper's exceptions and null results reach the caller unchanged. That still holds, because each public method does nothing but forward to a single platform call through one extra static frame. Take a device without the vending package. Today `getVendingPackageInfo(pm, flags)` throws `NameNotFoundException` from `pm.getPackageInfo("com.android.vending", flags)`. After the change the helper makes the same call with the same arguments and the exception propagates unchanged. For `getAndroidPackageInfo` the helper receives "android" and returns the same `PackageInfo` as before. Now take a bundle holding an `Integer` 7 under "random". `getSerializableRandom` returns 7 both before and after, and with no such key it returns null in both cases.

A test should pin down that each public lookup passes its exact package name and the given flags object through to `getPackageInfo`, and that a missing package still surfaces as `NameNotFoundException` from both methods. For the bundle getter, a test should check that values stored under "random" come back identically and that an absent key still yields null.

@@ -30,14 +30,18 @@
     }
 
     public static PackageInfo getVendingPackageInfo(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
-        // Throws NameNotFoundException when that package is not installed, rather than returning
-        // null.
-        return pm.getPackageInfo("com.android.vending", flags);
+        return getInstalledPackageInfo(pm, "com.android.vending", flags);
     }
 
     public static PackageInfo getAndroidPackageInfo(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
         // The package named "android" is the platform framework itself.
-        return pm.getPackageInfo("android", flags);
+        return getInstalledPackageInfo(pm, "android", flags);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(PackageManager pm, String packageName, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
+        // Throws NameNotFoundException when the named package is not installed, rather than
+        // returning null.
+        return pm.getPackageInfo(packageName, flags);
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(Object obj) {
@@ -50,7 +54,7 @@
     }
 
     public static Serializable getSerializableRandom(Bundle bundle) {
-        return bundle.getSerializable("random", Serializable.class);
+        return getSerializableExtra(bundle, "random");
     }
 
     public static Serializable getSerializableExtra(Bundle bundle, String key) {
